The full-screen video screen always starts the video from the beginning, and it tells the screen that opened it nothing about how far the viewer got. A caller that wants to resume a video, or remember the viewer's place for next time, has no way to do either. Callers should be able to pass an optional start position in milliseconds as the "startMillis" extra. When the screen closes, it should return the last position as "positionMillis", together with "videoName", with a RESULT_OK result. Callers that pass nothing must behave as they do today.

Right now onCreate reads only the "videoName" extra and starts asynchronous player initialization. When onInitializationSuccess runs on a fresh start, it calls player.loadVideo(videoName), and that always begins at zero. The playback callbacks onPaused and onStopped are empty. The activity never calls setResult, so a caller using startActivityForResult always gets a cancelled result with no data. Nothing in the class knows or reports where playback stands. That is the gap: there is no way to start partway in, and no way to hand the position back.

The player API already has what I need. loadVideo has an overload taking a start time in milliseconds, and getCurrentTimeMillis reports the current position. So the feature is mostly about carrying one integer, which I will call positionMillis, through the activity's life: in from the intent, kept up to date while playing, saved across recreation, and out through the result.

For input, I read "startMillis" with getIntExtra and a default of 0. A caller that omits it, such as the navigation helper that builds the intent today with only the video name, gets exactly the current behaviour. A negative value makes no sense as a position, so I clamp it to 0. In onInitializationSuccess, when wasRestored is false, I call the two-argument loadVideo only if positionMillis is above zero. Otherwise I keep the existing one-argument call, so the zero case runs the very same call as now. The comment above that block stays true: a restored player still keeps its own video and position, and we load nothing then.

For the saved state, I override onSaveInstanceState. It calls super first, because the YouTube base activity keeps its own player state there. Then it stores the refreshed position under a private key. In onCreate, a non-null savedInstanceState takes precedence over the intent extra. Without that, a recreated activity whose player is not restored would fall back to the original "startMillis" and jump backwards.

For output, I override finish rather than acting in onDestroy. setResult only reaches the caller if it is called before finish completes, and onDestroy runs too late for that. finish refreshes the position from the live player, builds an Intent with "videoName" and "positionMillis", calls setResult(RESULT_OK, result), and then calls super.finish(). The back button goes through finish as well, so the normal exit path is covered. I use the inherited RESULT_OK constant, so no new import is needed. This is the one difference existing callers could notice: a caller that starts the screen for a result now gets RESULT_OK with extras instead of a cancelled result. A plain startActivity caller sees nothing different.

To keep the position current even if the player is gone by the time we read it, I fill in onPaused and onStopped. Both call a small private updatePosition helper, which reads getCurrentTimeMillis only when player is non-null. That null check matters because player stays null if initialization failed, the same reason onDestroy guards release. In that case positionMillis simply keeps whatever came in, so the result echoes the start position back. onBuffering, onPlaying and onSeekTo stay empty. Two comments become false and need changing: the one saying the playback callbacks do nothing, and the one saying playback events go to empty callbacks.

I considered polling the position on a timer, or recording it only in onDestroy. Polling adds a Handler and lifecycle bookkeeping for no gain, since pause and stop are exactly the moments the position settles. onDestroy fails for the result, as explained above. I also considered changing the failure callback, which currently just calls arg1.name() and discards the value. That is a separate concern, so I leave it alone.

Two examples. An intent with "videoName" set and "startMillis" of 90000: today the video loads at 0. With the new code, the first load is loadVideo(videoName, 90000). If the viewer pauses at 125000 and presses back, the caller receives RESULT_OK with "positionMillis" 125000. An intent with "startMillis" of -5: the value clamps to 0, so the one-argument loadVideo runs, just as it does today when no extra is given.

The extra names are public constants so callers can use them rather than repeating string literals. The literal "videoName" in the result matches the input extra. positionMillis is a public field, in keeping with apikey, videoName and player, which the test accesses directly on the built activity.

A test should pin several things down. A Robolectric activity built with no start extra has positionMillis 0. One built with "startMillis" of 90000 has 90000, and a negative value gives 0. After finish, the shadow activity's result code is RESULT_OK and the result intent carries "videoName" and "positionMillis". Recreating the activity with a saved bundle should prefer the saved position over the intent extra. Player initialization probably does not succeed under Robolectric, so player stays null. That conveniently exercises the null path in updatePosition, where the start value is echoed back.

@@ -25,6 +25,14 @@
     public String videoName;
     public YouTubePlayer player;
 
+    /** Optional intent extra: position in milliseconds at which playback starts. */
+    public static final String EXTRA_START_MILLIS = "startMillis";
+    /** Result extra: last known playback position in milliseconds. */
+    public static final String EXTRA_POSITION_MILLIS = "positionMillis";
+    private static final String STATE_POSITION_MILLIS = "positionMillis";
+
+    public int positionMillis;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +43,17 @@
 
         Intent intent = getIntent();
         videoName = intent.getStringExtra("videoName");
+
+        // Playback starts at the position kept in the saved state, or else at the optional
+        // "startMillis" extra; without either the video starts from the beginning.
+        if (savedInstanceState != null) {
+            positionMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, 0);
+        } else {
+            positionMillis = intent.getIntExtra(EXTRA_START_MILLIS, 0);
+        }
+        if (positionMillis < 0) {
+            positionMillis = 0;
+        }
 
         YouTubePlayerView youTubeView = (YouTubePlayerView) findViewById(ViewIds.youtubeplayerview);
         // initialize returns at once; the result arrives later through onInitializationSuccess or
@@ -52,8 +71,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updatePosition();
+        outState.putInt(STATE_POSITION_MILLIS, positionMillis);
+    }
+
+    @Override
+    public void finish() {
+        // The last position goes back to the caller so it can resume the video later.
+        updatePosition();
+        Intent result = new Intent();
+        result.putExtra("videoName", videoName);
+        result.putExtra(EXTRA_POSITION_MILLIS, positionMillis);
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
+    private void updatePosition() {
+        if (player != null) {
+            positionMillis = player.getCurrentTimeMillis();
+        }
+    }
+
     /**
-     * The playback callbacks are needed by PlaybackEventListener but do nothing here.
+     * The playback callbacks are needed by PlaybackEventListener; pausing and stopping record the
+     * current position, the others do nothing here.
      */
     @Override
     public void onBuffering(boolean arg0) {
@@ -61,6 +105,7 @@
 
     @Override
     public void onPaused() {
+        updatePosition();
     }
 
     @Override
@@ -73,6 +118,7 @@
 
     @Override
     public void onStopped() {
+        updatePosition();
     }
 
     @Override
@@ -90,7 +136,11 @@
         // A restored player keeps its current video and position, so the video is loaded only on a
         // fresh start.
         if (!wasRestored) {
-            player.loadVideo(videoName);
+            if (positionMillis > 0) {
+                player.loadVideo(videoName, positionMillis);
+            } else {
+                player.loadVideo(videoName);
+            }
         }
 
         player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
@@ -98,7 +148,7 @@
         // The fullscreen button is hidden.
         player.setShowFullscreenButton(false);
 
-        // Playback events go to this activity's empty callbacks.
+        // Playback events go to this activity, which records the position on pause and stop.
         player.setPlaybackEventListener(this);
 
     }
